Installing a qualified component over an existing one ignores a lock another user holds directly on that component. Verification only looks at the application's reference to it, and non-global components are taken out of the application on every install, so they normally have no reference to look at. The install then rewrites and tries to save an object someone else is working on. Such a component should be reported as locked, with the lock holder's name, and left untouched, even if the lock appears after verification. Cancelling a checkout should likewise leave another user's lock alone and still release the reference.

The lock check in verifyObject hangs entirely off appRef. Once an existing component is found, m_isCheckedOut, m_lockOwner and m_verification are touched only when appRef is not null, is checked out, and is not our own lock. If getObjectReferenceById returns nothing, the component counts as free whatever its real state, and the comment there says as much: an existing component with no reference is never flagged.

That would be a corner case if references were the norm, but they are not. Install removes every non-global component from the application each time it runs, so on a reinstall a non-global component most likely has no reference at all. For that whole group the check never fires. Even a global component escapes if somebody has checked out the component without touching its reference, because the two are separate objects with separate locks.

The consequence shows up later, in install. The existing component is reloaded by query, insertObjectData rewrites its attributes, and saveAsSameVersion saves it without any checkout. If another user holds the lock, that save probably fails on the server, by which time insertObjectData has already run; since the header says it asks the engine to install the referenced component first, a late failure can leave that work done while this object is not.

The same confusion about whose lock it is sits in cancelCheckout. It releases the component when m_dfCompObj is loaded and isCheckedOut() is true, but that call says only that somebody holds the lock. If the component belongs to another user, cancelCheckout is attempted on that person's lock. It probably throws, in which case appRef.cancelCheckout() on the following line is never reached and the reference stays locked; with enough privilege it might instead discard the other user's checkout, which is worse.

So the missing piece is one question asked of the component itself: is it locked by someone other than the user this session runs as, and if so by whom. I put that in a small private method, getOtherLockOwner, which returns null for a free component or one locked by our own login, and the owner's name otherwise. It compares getLockOwner() with m_context.getLoginUserName(). Both are ordinary calls of the client library, on the object and session types already used here.

I consider simply treating any isCheckedOut() component as blocked, which would need no owner comparison. That would refuse a component the installing user has checked out, and today such a component is not flagged, so it would be a needless regression. I also consider creating or looking up a reference for non-global components so the present check could work, but that goes against their being removed from the application on purpose.

In verifyObject I keep the reference check first and unchanged in effect: a foreign lock on the reference still gives m_isCheckedOut true, m_lockOwner "not us" and m_verification -2. Only when that does not apply do I ask the component. For a component lock I store the real owner name, since it is at hand and more useful than a fixed phrase. The three assignments move into markLockedByOther so that both routes, and install, leave the same state behind.

Take a non-global component without a reference, checked out by a user called builder, while the installing session is logged in as installer. Under the present lines appRef is null, the condition is skipped and m_verification keeps its value, say 0, so install goes ahead towards the save. Under the new lines getOtherLockOwner returns "builder", and verifyObject ends with m_isCheckedOut true, m_lockOwner "builder" and m_verification -2. If the lock belongs to installer instead, the method returns null and m_verification stays 0, exactly as now.

Verification and installation are separate steps, so a lock can arrive in between. Install already reloads the component, which makes that the natural place to ask again, before insertObjectData does anything. If the component is now locked by someone else, it is marked the same way and the method returns, so neither the attributes nor the application's membership change. The price is that a late lock ends in state -2 rather than in an exception from the save. That matches what verification reports for the same situation, but whether the installer looks at the state again after install still has to be checked.

In cancelCheckout the extra condition means the component is released only when the lock is ours. I keep the isCheckedOut() test beside it, because a null from getOtherLockOwner also covers a component that is not locked at all. With builder holding the component, the present lines call cancelCheckout on builder's lock; the new ones skip it and go straight on to release the reference.

No signatures change. The installer builds this object from a name, session, application and node, calls verifyObject() and later install(null), and all of that keeps working. The null passed there is another reason the component's own lock has to count: at install time there is no reference to consult. One thing I would confirm is that the object returned by the query carries fresh lock information and not a copy cached in the session, since the second check is only as good as that.

Tests should pin down the ownership cases: no lock, our own lock, and another user's lock, each for a component without a reference, expecting the state to change only in the last. A foreign lock on the reference must still yield "not us". A lock taken between verifyObject and install should leave the component unsaved and the state at -2. Finally, cancelling with a component locked by someone else must leave that lock in place and still call cancelCheckout on the reference.

@@ -1,9 +1,11 @@
 /*
  * Installs a dm_qual_comp object described by an export node into the application's folder.
  * verifyObject looks the component up by name among objects linked to the application folder. It
- * sets m_object_new and, on a lock held by another session, m_verification. install then either
- * creates the object and links it into the application path, or loads the existing one, rewrites
- * its attributes and saves it as the same version. Global components are added to the application
+ * sets m_object_new and, if the component or its application reference is locked by somebody else,
+ * m_verification. install then either creates the object and links it into the application path, or
+ * loads the existing one, rewrites its attributes and saves it as the same version. A component
+ * that another user has locked since verification is flagged the same way and left untouched.
+ * Global components are added to the application
  * and others are removed from it. insertObjectData asks the engine to install the referenced
  * component node first and stores the resulting id.
  */
@@ -77,7 +79,7 @@
 		throws DfException, DfApplicationStateException
 	{
 		// Saves whether or not a checkout happened; install uses it on an object fetched by query
-		// without checkout.
+		// without checkout, once it has ruled out a lock held by another user.
 		m_dfCompObj.save();
 
 		if (appRef != null)
@@ -104,9 +106,11 @@
 
 	public void cancelCheckout(IDfAppRef appRef) throws DfException
 	{
-		// The component is released only if loaded and checked out, while the reference is always
-		// released.
-		if (m_dfCompObj != null && m_dfCompObj.isCheckedOut())
+		// The component is released only if loaded and checked out by us, while the reference is
+		// always released. A component locked by another user can be loaded here when our own
+		// checkout of it failed; that lock is not ours to cancel.
+		if (m_dfCompObj != null && m_dfCompObj.isCheckedOut()
+			&& getOtherLockOwner(m_dfCompObj) == null)
 			m_dfCompObj.cancelCheckout();
 		appRef.cancelCheckout();
 
@@ -155,16 +159,18 @@
 				{
 					m_object_new = false;
 					appRef = m_dfApp.getObjectReferenceById(objExists.getObjectId());
-					// Only a lock held by another session through the reference flags the object;
-					// an existing component with no reference is never flagged.
-					if (appRef != null)
-						if (appRef.isCheckedOut() && !appRef.ownLock())
-						{
-							m_isCheckedOut = true;
-							m_lockOwner = "not us";
-
-							m_verification = -2;
-						}
+					// A foreign lock on the reference flags the object. Otherwise the component's
+					// own lock decides, which also covers components with no reference.
+					if (appRef != null && appRef.isCheckedOut() && !appRef.ownLock())
+					{
+						markLockedByOther("not us");
+					}
+					else
+					{
+						String lockOwner = getOtherLockOwner(objExists);
+						if (lockOwner != null)
+							markLockedByOther(lockOwner);
+					}
 				}
 				else
 				{
@@ -189,12 +195,23 @@
 				// Reloaded by the folder-and-name query rather than through appRef.
 				m_dfCompObj = getObjectIfExists();
 				m_actualObjID = (DfId) m_dfCompObj.getObjectId();
+
+				// The lock may have been taken after verifyObject ran. Checked before any data is
+				// written, because insertObjectData also installs the referenced component.
+				String lockOwner = getOtherLockOwner(m_dfCompObj);
+				if (lockOwner != null)
+				{
+					markLockedByOther(lockOwner);
+					return;
+				}
+
 				insertObjectData();
 				saveAsSameVersion(appRef);
 			}
 
 			// Global components join the application only if the node belongs to the doc app;
-			// non-global ones are removed from it on every install.
+			// non-global ones are removed from it on every install, so verifyObject normally finds
+			// no reference for them and has to rely on the component's own lock.
 			if (isGlobal())
 			{
 				if (isObjectInDocApp(m_theNode))
@@ -298,6 +315,29 @@
 		return this.m_theNode.getIsGlobal();
 	}
 
+	private String getOtherLockOwner(IDfQualComp compObj)
+		throws DfException
+	{
+		// Returns null if the component is free or locked by the user of this session, otherwise
+		// the name of the user holding the lock.
+		if (!compObj.isCheckedOut())
+			return null;
+
+		String lockOwner = compObj.getLockOwner();
+		if (lockOwner.equals(m_context.getLoginUserName()))
+			return null;
+
+		return lockOwner;
+	}
+
+	private void markLockedByOther(String lockOwner)
+	{
+		m_isCheckedOut = true;
+		m_lockOwner = lockOwner;
+
+		m_verification = -2;
+	}
+
 	private IDfQualComp getObjectIfExists()
 		throws DfException
 	{
